Binding a row of the application list decides the same things several times over. The visibility of the cancel and remind buttons is spelled out in three separate branches, the default status colours are written out twice, and status colours are looked up differently from the detail button's colour. A new status or a changed rule means touching every copy, and in recycled rows a missed one leaves stale buttons behind. Each rule should be stated once. What every row shows, for any status and with or without a remark, must stay as it is today.

The row binding reads the status of the application again and again and spreads a few simple rules over nested branches. The first group picks the icon, label and colour of the detail button and, inside the same branches, also sets whether btnCancel and btnRemindCheck are visible. A second group picks the text colour of tvState and the background of vStateLabel. After that the remark block is shown or hidden in two mirrored branches.

The visibility rule is the clearest case. It says one thing: both buttons show when the status is 0 and are hidden otherwise. Yet it takes three pairs of setVisible calls, one for status 2, one for status 0 and one for the rest. The cause is that the rule is nested inside the choice of the detail button, which turns on a different question, namely whether the status is 2. Because row views are recycled, each branch has to repeat the calls, and the present comment warns about exactly that. A warning is needed only because the structure makes the mistake easy.

I want the visibility taken out of those branches and stated after them, with the comparison itself as the argument: status == 0 goes to setVisible for both buttons. Then there is no branch that can forget a button, since the calls run on every bind. The detail button keeps its two branches with three calls each. I could fold those into a helper as well, but the icon, label and colour are different in each branch and nothing there is stated twice, so a helper would mostly move the lines elsewhere.

The status label has a different kind of repetition. There are four branches, each with a setTextColor and a setBackgroundRes on the same two views, and the first and the last do exactly the same: state_normal with ic_state_label_normal. Status 0 therefore needs no branch of its own, because it can fall through to the default. What remains is green for 1, red for 2 and normal for anything else, and a small private method, bindState, takes the colour and the background as a pair so that the two view ids are written once.

I considered a lookup table from status to colours instead of the remaining branches. With three outcomes it would be heavier than the if chain, and it would still need a default for unknown values. Named constants for 0, 1 and 2 are tempting too, but their names would only be my reading of what the colours and buttons suggest, and the backend's own terms may differ. The comments already say what 0 and 2 do in the row, so I keep the numbers and read the status once into a local int.

The colours are also resolved in two ways. The detail button uses ContextCompat.getColor with mContext, while the status text goes through mContext.getResources().getColor, which the platform has deprecated. state_green is even read by both routes in the same binding. bindState uses ContextCompat, so one route is left. For a plain colour value both give the same number. They could differ only if a colour resource refers to a theme attribute, and these are probably fixed values, but the definitions of state_normal and state_red are worth a quick look before this goes in.

The remark is the same pattern in small. Whether it is empty decides two calls, setGone on llRemark and setText on tvRemark, and both are written in each branch. A boolean, hasRemark, can feed both: it goes straight to setGone, and it selects between the prefixed text and the empty string. Clearing the text stays, since a recycled view would otherwise keep the previous remark, even though it is hidden at that moment.

Take an application with status 0 and an empty remark. Today it misses the check for 2, gets ic_member_detail and the blue label, then enters the inner branch that makes both buttons visible; the label chain stops at its first branch and applies the normal colour and background. Afterwards it gets the same detail button, status == 0 is true so both buttons are visible, and the label reaches the final else with the same state_normal and ic_state_label_normal. hasRemark is false, so llRemark is gone and tvRemark is empty, as now.

Now take status 2 with the remark "照片不清晰". Today it gets ic_member_edit in green, both buttons hidden, the red label and the remark text "审核意见：照片不清晰". Under the new form the comparison with 0 is false, so both buttons are hidden, bindState receives state_red with ic_state_label_red, and the remark block shows the same string. An unexpected value such as 3 ends in the default in both forms: plain detail button, no cancel or remind, normal label.

Reading the status into an int happens at the point where the first comparison stands today, after the time text is set. If the getter returns a boxed value, a null would fail in the same place as before, because comparing it with 2 already unboxes it. The list screen constructs the adapter with its data and sets the item-child listener, and neither the constructor nor the click registration changes, so nothing is required there.

A test should bind the statuses 0, 1, 2 and 3 and check the visibility of both buttons, the detail label, and the colour and background of the status. The valuable case is reuse: bind one holder with status 0 and no remark, then with status 2 and a remark, then with 0 again, and expect the first and third results to be identical. That pins down the recycling behaviour that the repeated calls exist to protect. The comments on recycling move along with the calls they explain, so that the reason is still next to the code.

@@ -8,6 +8,8 @@
  */
 package com.syvofen.module.memberReg.adapter;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -36,55 +38,39 @@
         helper.setText(R.id.tvHouseName, item.getBuName() + item.getBurName());
         helper.setText(R.id.tvPunitName, item.getUnitName());
         helper.setText(R.id.tvTime, "申请时间：" + StringTimeUtils.formatMonthDayTime(item.getCreateDate()));
-        // Status 2 turns the detail button into "re-edit". Status 0 shows cancel and remind, and
-        // every other status hides them.
-        if (item.getStatus() == 2) {
+        int status = item.getStatus();
+        // Status 2 turns the detail button into "re-edit"; every other status shows the plain one.
+        if (status == 2) {
             helper.setImageResource(R.id.btnDetailImage, R.mipmap.ic_member_edit);
             helper.setText(R.id.btnDetailText, "重新编辑");
             helper.setTextColor(R.id.btnDetailText, ContextCompat.getColor(mContext, R.color.state_green));
-            // Each branch sets the visibility of both buttons because row views are recycled;
-            // leaving one out would keep the state of whichever row this view showed last.
-            helper.setVisible(R.id.btnCancel, false);
-            helper.setVisible(R.id.btnRemindCheck, false);
         } else {
             helper.setImageResource(R.id.btnDetailImage, R.mipmap.ic_member_detail);
             helper.setText(R.id.btnDetailText, "查看详情");
             helper.setTextColor(R.id.btnDetailText, ContextCompat.getColor(mContext, R.color.state_blue));
-            if (item.getStatus() == 0) {
-                helper.setVisible(R.id.btnCancel, true);
-                helper.setVisible(R.id.btnRemindCheck, true);
-            } else {
-                helper.setVisible(R.id.btnCancel, false);
-                helper.setVisible(R.id.btnRemindCheck, false);
-            }
         }
+        // Status 0 shows cancel and remind, and every other status hides them. Both are set on
+        // every bind because row views are recycled; skipping one would keep the state of
+        // whichever row this view showed last.
+        helper.setVisible(R.id.btnCancel, status == 0);
+        helper.setVisible(R.id.btnRemindCheck, status == 0);
 
         // Status 2 is the only red state, and it is the same status that switches the detail
         // button to re-edit above.
         helper.setText(R.id.tvState, item.getStatusStr());
-        if (item.getStatus() == 0) {
-            helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.state_normal));
-            helper.setBackgroundRes(R.id.vStateLabel, R.drawable.ic_state_label_normal);
-        } else if (item.getStatus() == 1) {
-            helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.state_green));
-            helper.setBackgroundRes(R.id.vStateLabel, R.drawable.ic_state_label_green);
-        } else if (item.getStatus() == 2) {
-            helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.state_red));
-            helper.setBackgroundRes(R.id.vStateLabel, R.drawable.ic_state_label_red);
+        if (status == 1) {
+            bindState(helper, R.color.state_green, R.drawable.ic_state_label_green);
+        } else if (status == 2) {
+            bindState(helper, R.color.state_red, R.drawable.ic_state_label_red);
         } else {
-            helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.state_normal));
-            helper.setBackgroundRes(R.id.vStateLabel, R.drawable.ic_state_label_normal);
+            bindState(helper, R.color.state_normal, R.drawable.ic_state_label_normal);
         }
-        if (!StringUtils2.isEmpty(item.getRemark())) {
-            // setGone with true shows the remark block and with false removes it from the layout,
-            // so rows without a remark leave no gap for it.
-            helper.setGone(R.id.llRemark, true);
-            helper.setText(R.id.tvRemark, "审核意见：" + item.getRemark());
-        } else {
-            helper.setGone(R.id.llRemark, false);
-            // The text is also cleared, for the same reason of view reuse.
-            helper.setText(R.id.tvRemark, "");
-        }
+        // setGone with true shows the remark block and with false removes it from the layout, so
+        // rows without a remark leave no gap for it. The text is also cleared then, for the same
+        // reason of view reuse.
+        boolean hasRemark = !StringUtils2.isEmpty(item.getRemark());
+        helper.setGone(R.id.llRemark, hasRemark);
+        helper.setText(R.id.tvRemark, hasRemark ? "审核意见：" + item.getRemark() : "");
         // setVisible hides with INVISIBLE, so the call button keeps its space when the row has no
         // mobile.
         helper.setVisible(R.id.btnCall, !StringUtils2.isEmpty(item.getMobile()));
@@ -98,4 +84,10 @@
         helper.addOnClickListener(R.id.btnCancel);
         helper.addOnClickListener(R.id.btnRemindCheck);
     }
+
+    // Sets the color of the status text together with the matching label background.
+    private void bindState(BaseViewHolder helper, @ColorRes int textColor, @DrawableRes int label) {
+        helper.setTextColor(R.id.tvState, ContextCompat.getColor(mContext, textColor));
+        helper.setBackgroundRes(R.id.vStateLabel, label);
+    }
 }
